Publishing by topic only reaches clients whose stored subscription string is exactly equal to the published topic. MQTT subscriptions often use the `+` and `#` wildcards. A client subscribed to `sensor/+/temp` or `sensor/#` is stored under that filter string, so a publish to `sensor/1/temp` never finds it.

The subscription registry should let a publisher ask for every subscription whose filter matches a concrete topic name, following the usual MQTT wildcard rules. The existing exact lookup must keep behaving as it does today, since current callers depend on it.

The subscription state keeps topics as plain strings. `subscribe` takes whatever topic string a client sends and uses it directly as the key in `topicClientMapped`. `getTopicMappedEntity(topic)` then does a single `get` on that map. In MQTT, though, what a client subscribes with is a topic filter, not a topic name. A filter such as `a/+` or `a/#` is stored verbatim, and a publish to `a/b` looks up the key `a/b`, which does not exist. Anything that routes a publish through the exact lookup therefore silently skips every wildcard subscriber. The topic-publish action works this way today: it calls `getTopicMappedEntity(topic)` and uses the single entity it gets back.

I do not want to change `getTopicMappedEntity` itself. Its javadoc promises the subscribers of "the specified topic", and the test suite counts client ids on an entity fetched that way. The admin actions may also legitimately want the exact filter entry, for example to inspect who subscribed to `a/#` as such. So I add a second lookup alongside it that returns every `TopicMappedEntity` whose filter matches a given topic name. I also mark the old one as exact-match in its javadoc so the difference is obvious. The caller can then switch to the new lookup when it wants wildcard delivery.

One tempting alternative is to expand wildcards at subscribe time, recording the client under every concrete topic it could match. That is impossible because the set of topic names is open-ended. Another is to keep a second index keyed by filter prefix. That duplicates the bookkeeping that `subscribe` and `unsubscribe` already carefully keep in sync under the class lock, and it brings a new consistency burden. A linear scan over `topicClientMapped` at publish time needs no extra state. It also cannot drift from the existing maps, and the number of distinct filters on one push server is probably modest. If that assumption turns out wrong, an index can come later behind the same method.

The matching rules follow MQTT. Levels are split on `/`, and I split with a limit of -1 so that empty levels such as a leading `/` or a trailing `/` are kept. `+` matches exactly one level, including an empty one. `#` matches the rest of the name, including the parent level itself, so `a/#` matches `a`, `a/b` and `a/b/c`. A `#` that is not the last level makes the filter invalid. In that case I treat it as not matching rather than throwing, because `subscribe` accepts such strings today and I am not changing what it accepts. Topic names starting with `$` must not be matched by a filter whose first level is a wildcard, so `#` does not match `$SYS/uptime`. A literal filter like `$SYS/#` still does. If the published name itself contains `+` or `#`, it is not a valid topic name. I then fall back to plain string equality, so it behaves exactly like the old lookup and nothing new gets selected.

Some concrete values, with stored filters `a/+`, `a/#`, `a/b` and `#`. A publish to `a/b` matches all four. Under the current exact lookup only the `a/b` entity is found. A publish to `a/b/c` matches `a/#` and `#`, but not `a/+`: the filter has two levels, the name has three, and the final length check fails. The current lookup finds nothing at all. A publish to `a` matches `a/#` through the parent-level rule, and `#`. A publish to `$SYS/x` matches none of the four.

For iteration I walk `topicClientMapped.entrySet()`. Because it is a `ConcurrentHashMap`, the iteration is weakly consistent and never throws while `subscribe` or `unsubscribe` run concurrently. The method is not `synchronized`, matching `getTopicMappedEntity`, so publishing is never blocked behind subscription changes. The returned list is a fresh snapshot. Like the existing getter, it hands out the live entity objects, so an entity may be emptied by a concurrent unsubscribe after it is returned. Callers probably already tolerate that, since the same is true of the single-entity lookup. A null topic name yields an empty list rather than an exception, which mirrors the null returned by the exact lookup for a missing topic.

A subscriber may hold several overlapping filters, for example both `a/+` and `a/#`. It then appears in more than one returned entity, possibly with different QoS values. I deliberately return the entities rather than a merged client set. That way the caller can decide whether to deliver once at the maximum QoS, as the specification allows, or once per matching subscription. Merging here would also mean assuming the shape of `getQosMap()`, which I prefer not to depend on.

Supporting changes are small. I need the `ArrayList` and `Map` imports. I add three constants for the separator and the two wildcards so the matcher does not scatter magic strings. I add a sentence to the class header comment, because it describes the lookups the class offers. Nothing in `subscribe`, `unsubscribe` or `releaseClient` changes, and every existing accessor returns what it returns today.

A test should pin down the cases above: `a/#` matching `a` and `a/b/c`, `a/+` not matching `a/b/c`, `+/b` matching `/b` through the empty first level, `#` not matching `$SYS/x`, and an invalid filter like `a/#/b` matching nothing. It should also check that the exact lookup for `a/b` still returns only the `a/b` entity.

@@ -3,7 +3,9 @@
  * client id to its topics, topic to its subscribers, and a release flag per channel. subscribe and
  * unsubscribe update the two topic maps together under the class lock and remove entries whose
  * sets empty out. releaseClient runs on disconnect. It drops the cluster route when clustering is
- * on, then unregisters the client, which unsubscribes every topic the client held.
+ * on, then unregisters the client, which unsubscribes every topic the client held. Besides the
+ * exact topic lookup, subscriptions can be matched against a published topic name using the MQTT
+ * single-level (+) and multi-level (#) wildcards.
  */
 package com.ai.ipu.push.server.mqtt.entity;
 
@@ -15,7 +17,9 @@
 import io.netty.channel.ChannelId;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,6 +40,18 @@
 	 * 存储 判断是否已经清理
 	 */
 	private static final ConcurrentMap<ChannelId, Boolean> releaseFlagMap = new ConcurrentHashMap<ChannelId, Boolean>();
+	/**
+	 * 主题层级分隔符
+	 */
+	private static final String TOPIC_LEVEL_SEPARATOR = "/";
+	/**
+	 * 单层通配符
+	 */
+	private static final String SINGLE_LEVEL_WILDCARD = "+";
+	/**
+	 * 多层通配符
+	 */
+	private static final String MULTI_LEVEL_WILDCARD = "#";
 
 	/**
 	 * 客户端连接通道映射注册
@@ -147,13 +163,32 @@
 	}
 
 	/**
-	 * 根据指定的主题获取订阅其的客户端列表
+	 * 根据指定的主题获取订阅其的客户端列表（精确匹配，不展开通配符）
 	 * 
 	 * @param topic
 	 * @return
 	 */
 	public static TopicMappedEntity getTopicMappedEntity(String topic) {
 		return topicClientMapped.get(topic);
+	}
+
+	/**
+	 * 根据发布的主题名获取所有与之匹配的订阅（支持 + 和 # 通配符的主题过滤器）
+	 * 
+	 * @param topicName
+	 * @return
+	 */
+	public static List<TopicMappedEntity> getMatchedTopicMappedEntities(String topicName) {
+		List<TopicMappedEntity> matched = new ArrayList<TopicMappedEntity>();
+		if (topicName == null) {
+			return matched;
+		}
+		for (Map.Entry<String, TopicMappedEntity> entry : topicClientMapped.entrySet()) {
+			if (isTopicMatched(entry.getKey(), topicName)) {
+				matched.add(entry.getValue());
+			}
+		}
+		return matched;
 	}
 
 	public static ConcurrentMap<String, Channel> getClientChannelMapped() {
@@ -195,4 +230,42 @@
 		}
 		unregisterClientId(clientId);
 	}
+
+	/**
+	 * 判断主题过滤器是否匹配主题名
+	 * 
+	 * @param topicFilter
+	 * @param topicName
+	 * @return
+	 */
+	private static boolean isTopicMatched(String topicFilter, String topicName) {
+		if (topicFilter.equals(topicName)) {
+			return true;
+		}
+		// 主题名中不应包含通配符，此时只做精确匹配
+		if (topicName.contains(SINGLE_LEVEL_WILDCARD) || topicName.contains(MULTI_LEVEL_WILDCARD)) {
+			return false;
+		}
+		// 以$开头的主题不能被以通配符开头的过滤器匹配
+		if (topicName.startsWith("$")
+				&& (topicFilter.startsWith(SINGLE_LEVEL_WILDCARD) || topicFilter.startsWith(MULTI_LEVEL_WILDCARD))) {
+			return false;
+		}
+		String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		String[] nameLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < filterLevels.length; i++) {
+			String filterLevel = filterLevels[i];
+			if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+				// 多层通配符必须位于最后一层，可匹配父级及其所有子级
+				return i == filterLevels.length - 1;
+			}
+			if (i >= nameLevels.length) {
+				return false;
+			}
+			if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(nameLevels[i])) {
+				return false;
+			}
+		}
+		return filterLevels.length == nameLevels.length;
+	}
 }
